There is no way to turn an actual color back into a theme index. The one method that looks like it does this compares its argument with color resource identifiers. A resolved value, such as the one getColorPrimary returns for the active theme, therefore always comes back as theme 0. It already computes an RGB tint that it never uses, which suggests the real lookup was always intended.

We want to be able to take any resolved primary color, with or without alpha, and get the theme index that produces it. Colors that match no theme should still map to 0. Existing callers must keep their current results.

Today every getColor* method in this class except the two tab-color getters turns the theme index from getTheme into a resolved color through a switch over R.color ids. The reverse direction exists only in getAppThemeFromColorPrimary, and that method switches on the raw int it receives. Its cases are R.color identifiers, so it answers correctly only when handed an id. It masks the argument with 0x00ffffff and formats a hex string, but neither value is used. The comment above it already warns that it does not match resolved color values.

The cause is simple: the method has no Context, so it cannot resolve anything to compare against. Resource ids are probably positive values in the app's package range. An opaque color int has 0xFF in its top byte and is negative as a Java int. A real color will therefore essentially never equal one of those cases. Here is a concrete case. With theme 2 active, getColorPrimary returns whatever colorBlack resolves to. Passing that int to getAppThemeFromColorPrimary falls through to the default and yields 0, not 2. The same happens for every other theme.

I do not want to change getAppThemeFromColorPrimary itself. Its contract is id-based, and callers elsewhere may rely on passing R.color.colorBlack and getting 2. Its signature also has no Context, and adding one would break those callers. So the resolved-color lookup becomes a separate public method, getAppThemeFromColor(Context, int). I also update the comment on the old method to point callers holding a real color to it.

The tempting shortcut is a second switch or an if-chain that calls ContextCompat.getColor for each of the ten theme colors. That would mean a second table of theme primaries that has to stay in sync with getColorPrimary. Instead I split getColorPrimary. The public getColorPrimary(Context) keeps its signature and now returns getColorPrimaryForTheme(context, getTheme(context)). The existing switch moves unchanged into the private getColorPrimaryForTheme(Context, int), which takes the index as a parameter. For every current caller, getColorPrimary reads the same index through getTheme and runs the same switch, so the appbar, the bookmarks header, the lookFeel 1 and 2 selected tab, the password dialog button and the settings buttons get exactly what they get today.

The new method loops the index from 0 up to a new private constant THEME_COUNT of 11, which is the count of indexes 0 to 10 that the switches know. For each index it asks getColorPrimaryForTheme for the color and compares it with the argument after both are masked with 0x00ffffff. On the first match it returns that index, and otherwise it returns 0. Ignoring the alpha byte follows the mask the old method already computes. A color that comes from elsewhere with a different alpha, or a translucent form of a primary, should still identify its theme. The fallback of 0 mirrors both the old method's default and the getters' own rule that any unlisted index means theme 0.

Redoing the earlier example under the new method: with theme 2 active, getAppThemeFromColor(context, getColorPrimary(context)) checks index 0 (colorPrimary) and index 1 (colorGrayDark). It returns 2 as soon as colorBlack's RGB matches. A color such as pure mid-gray, which is probably nobody's primary, runs through all eleven indexes and gives 0. That is the same answer the old method gives, but now it is reached for the right reason.

One edge case needs care. If two themes ever share a primary's RGB, the lower index wins, because the loop returns on the first match. The eleven primaries are probably distinct, so today that only matters as a documented tie-break, and I say so in the comment. Another edge case is a color that matches theme 0's primary. It returns 0 through the match rather than the default, which makes no difference to callers. The loop resolves at most eleven colors through ContextCompat, which is cheap next to anything that would call it. Nothing is cached, so a changed resource configuration such as night resources is picked up on each call.

Beyond those spots, the class header comment says that the getColor* methods map the index to a color resource. It should also say that a resolved primary can be mapped back, so that the reverse method is discoverable. No style table, layout choice or tab color computation is touched. The static lookFeel and tab fields are untouched as well.

A test should pin down four things. First, for every index from 0 to 10, getAppThemeFromColor of getColorPrimaryForTheme's result returns that index, or the lower index if primaries ever collide. Second, the same color with its alpha byte changed gives the same index. Third, a color that matches no primary gives 0. Fourth, getAppThemeFromColorPrimary still gives 2 for R.color.colorBlack and 0 for an unknown id. It should also check that getColorPrimary for the active theme is unchanged for each index, including an out-of-range one such as 11, which must still return colorPrimary.

@@ -6,7 +6,7 @@
  * does not color. The main and lite entry points hand that repainting to setTheme, which also
  * fills the static tab colors that are read back through the two getters. The getColor* methods
  * each map the same theme index to a color resource, and any unlisted index falls back to the
- * theme 0 color.
+ * theme 0 color. getAppThemeFromColor maps a resolved primary color back to its theme index.
  */
 package com.gartevia.studios.swipeforfacebookfree.utils;
 
@@ -39,6 +39,11 @@
  * in, so they always reflect the most recent call.
  */
 public class AppCustomizer {
+
+    /**
+     * Number of theme indexes that the switches in this class know, 0 to 10.
+     */
+    private static final int THEME_COUNT = 11;
 
     public static int theme;
     /**
@@ -643,12 +648,18 @@
     }
 
     /**
-     * Maps the theme index to the primary color used for the appbar, bookmarks header and lookFeel
-     * 1 and 2 selected tabs. Index 0 and any unlisted index share colorPrimary, so 11 or -1 also
-     * return it.
+     * Maps the active theme index to the primary color used for the appbar, bookmarks header and
+     * lookFeel 1 and 2 selected tabs.
      */
     public static int getColorPrimary(Context context) {
-        int theme = getTheme(context);
+        return getColorPrimaryForTheme(context, getTheme(context));
+    }
+
+    /**
+     * Primary color for a given theme index, whether or not it is the active one. Index 0 and any
+     * unlisted index share colorPrimary, so 11 or -1 also return it.
+     */
+    private static int getColorPrimaryForTheme(Context context, int theme) {
         switch (theme) {
             case 0:
             default:
@@ -679,7 +690,8 @@
     /**
      * Matches the given int against the R.color identifiers in the switch, not against resolved
      * color values. For example, passing R.color.colorBlack yields 2, and a value equal to none of
-     * the ten ids yields 0.
+     * the ten ids yields 0. A resolved color, such as one returned by getColorPrimary, belongs in
+     * getAppThemeFromColor instead.
      */
     public static int getAppThemeFromColorPrimary(int colorPrimary) {
         int colorTint = colorPrimary & 0x00ffffff;
@@ -700,6 +712,22 @@
     }
 
     /**
+     * Matches a resolved color against the primary color of each theme index from 0 to 10 and
+     * returns the first index whose color has the same red, green and blue. The alpha byte is
+     * ignored, so an opaque and a translucent form of the same primary give the same index. If two
+     * themes ever share a primary, the lower index wins. A color equal to no theme's primary
+     * yields 0, the same default as getAppThemeFromColorPrimary.
+     */
+    public static int getAppThemeFromColor(Context context, int color) {
+        int colorTint = color & 0x00ffffff;
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            if ((getColorPrimaryForTheme(context, theme) & 0x00ffffff) == colorTint)
+                return theme;
+        }
+        return 0;
+    }
+
+    /**
      * Status bar color. Themes 1 and 2 both return colorBlack, and unlisted indexes fall back to
      * colorPrimaryDark.
      */
